A server exception carries the failed command as a plain int, but command identifiers are signed bytes. A code sent as 255 never equals the byte (byte) 0xFF in a direct comparison. Callers need a reliable way to tell which command failed, whatever sign the sender used.

The command keeps `CMDCode` as an `int`, filled from the constructor or from the JSON parsed in `readBytes`. Every command identifier in the protocol is a `byte`, and this class's own `Command` is `(byte) 0xFF`, which is -1. Elsewhere in the program a caller compares a pending command's `CMDByte` straight against `getCMDCode()`. Java widens the byte with its sign, so any command at or above 0x80 only matches if the sender wrote the code as a negative number. If a peer sends 255, the byte -1 is compared with 255 and the match quietly fails. Command codes below 0x80 work either way, which is probably why this has gone unnoticed.

I want the class to answer "which command failed" in byte terms. I'll add two methods. `getFailedCommand()` narrows `CMDCode` to a byte, so callers can set it beside the `Command` constants. `isExceptionOf(byte)` compares that narrowed value with a given command byte. Normalising `CMDCode` inside `setCMDCode` or `readBytes` instead would change what `getCMDCode()` returns. Callers pass and compare that value today, so I leave the stored int and the JSON shape alone. The wire format stays as it is, and `getCMDCode()` keeps returning exactly what arrived.

The narrowing compares only the low eight bits. A code of 0x1FF would therefore also match -1. That is acceptable because the protocol has no command identifiers wider than a byte, and the javadoc will say so. Nothing else in the class needs to change. The header comment gains a sentence describing the new matching, so it stays an accurate summary. Existing callers keep compiling and behaving as before until they opt in.

Some examples. With `CMDCode` 255 and command `(byte) 0xFF`, the current direct comparison is -1 == 255, which is false. `isExceptionOf((byte) 0xFF)` returns true, and `getFailedCommand()` returns -1. With `CMDCode` -1 the answer is true both ways. With `CMDCode` 0x10 and command 0x10, both give true. A test should cover 255, -1 and a small code, plus a mismatch such as 0x10 against 0x11.

@@ -4,6 +4,8 @@
  * the shared Gson instance behind the command byte. readBytes parses the remaining bytes back into
  * a ProtocolException and copies its three values onto this instance. A null array yields null,
  * and any other array is expected to hold at least the command byte.
+ * getFailedCommand and isExceptionOf read CMDCode as a command byte (its low eight bits), so a
+ * code sent as 255 and one sent as -1 both identify the command (byte) 0xFF.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -49,6 +51,22 @@
 
 	public void setCMDCode(int cMDCode) {
 		CMDCode = cMDCode;
+	}
+
+	/**
+	 * Returns the failed command as a command byte. Only the low eight bits of CMDCode are kept,
+	 * so 255 and -1 both give (byte) 0xFF.
+	 */
+	public byte getFailedCommand() {
+		return (byte) CMDCode;
+	}
+
+	/**
+	 * Tells whether this exception reports a failure of the given command byte, whichever sign
+	 * the sender used for CMDCode.
+	 */
+	public boolean isExceptionOf(byte command) {
+		return getFailedCommand() == command;
 	}
 
 	public CMDFF_ServerException(){
